Both the spawn-message constructor and the static init() fetch the registered BASILISK type. If either runs before entity registration has finished, it fails with a bare lookup error. That error does not say which Basilisk path asked for the type or what has to happen first.

The failure should instead name the Basilisk entry point and state that entity registration must come first, so an ordering mistake is quick to find.

Two paths in this class depend on the registered type rather than on an instance. The spawn-message constructor calls this(VaModEntities.BASILISK.get(), world). The static init() passes VaModEntities.BASILISK.get() to SpawnPlacements.m_21754_. VaModEntities calls BasiliskEntity.init() during its setup, so the order of that call against registration decides whether the lookup succeeds.

When the lookup runs too early, the registry holder most likely throws a NullPointerException whose message only says that the registry object is not present. The stack trace then points into the registry code. The reader still has to work out that the Basilisk's init() or its client spawn constructor triggered it, and that the fix is about ordering. Nothing in this file adds that context.

Take init() called before registration as the example. Today the result is probably a NullPointerException with the short "not present" message and nothing more. After the change it becomes an IllegalStateException. Its message names BasiliskEntity.init(), says VaModEntities.BASILISK is not registered yet, and says the call must come after entity registration. The original exception is kept as the cause, so no detail is lost. A spawn message handled too early fails the same way, with "spawn message constructor" named instead.

I want one private static helper that both call sites use, with the caller's name passed in. Two other approaches seem worse. Checking presence up front would tie this class to the exact holder type in VaModEntities, which I would still have to confirm. Duplicating a try/catch at each site would let the two messages drift apart. The helper only catches NullPointerException, which is what a missing registry entry most likely produces. Any other failure from the lookup passes through unchanged. The helper must be static because it runs inside the this(...) call, before the instance exists.

Behaviour on the normal path does not change. When the type is registered, the helper returns the same EntityType<BasiliskEntity> that get() returned before. The constructor chain and the spawn placement arguments, ON_GROUND, MOTION_BLOCKING_NO_LEAVES and Monster::m_219013_, are the same as before. createAttributes() never touches the registry, so it stays as it is. The caller in VaModEntities that does event.put(BASILISK.get(), ...) belongs to that class and is out of scope here. The only visible difference is the exception type and message when ordering is wrong: a NullPointerException becomes an IllegalStateException. I update the comment in init() so it mentions that the type now comes through the checked lookup. A test should cover two cases. Calling init() with the holder empty should throw IllegalStateException whose message contains "init()", with the NullPointerException as cause. With the type registered, the constructor should yield an entity of exactly that type.

@@ -46,7 +46,20 @@
 	 * VaModEntities.BASILISK.
 	 */
 	public BasiliskEntity(PlayMessages.SpawnEntity packet, Level world) {
-		this(VaModEntities.BASILISK.get(), world);
+		this(registeredType("spawn message constructor"), world);
+	}
+
+	/**
+	 * Looks up the registered BASILISK type. A lookup made before entity registration has finished
+	 * is reported with the calling entry point and the needed ordering, keeping the original
+	 * failure as the cause.
+	 */
+	private static EntityType<BasiliskEntity> registeredType(String caller) {
+		try {
+			return VaModEntities.BASILISK.get();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("BasiliskEntity " + caller + " needs VaModEntities.BASILISK, but it is not registered yet; call it only after entity registration has completed", e);
+		}
 	}
 
 	public BasiliskEntity(EntityType<BasiliskEntity> type, Level world) {
@@ -85,8 +98,9 @@
 
 	public static void init() {
 		// Registers a ground placement for the type, using the MOTION_BLOCKING_NO_LEAVES heightmap
-		// and Monster::m_219013_ as the spawn check.
-		SpawnPlacements.m_21754_(VaModEntities.BASILISK.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
+		// and Monster::m_219013_ as the spawn check. The type comes from registeredType, so calling
+		// this before entity registration fails with an error that names init().
+		SpawnPlacements.m_21754_(registeredType("init()"), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
